Exceptions handed to the logging helpers are hard to diagnose from the log. The tag-and-exception helpers such as warnException and debugException only print the exception's one-line description, so the stack frames and every nested cause are lost. The Android-style w and e calls print nothing at all about an exception whose chain contains an UnknownHostException, and leave a dangling line break when no exception is passed. Every exception that reaches these helpers should show where it came from and what caused it. Offline failures should stay compact rather than dumping frames.

The exception-taking helpers in LogManager fall into two groups. The first group is debugException, infoException, warnException, warnWithCause and verboseException. Each builds its last format argument as an encoded prefix, plus the caller's format text, plus '\n' + e. String concatenation turns the Throwable into e.toString(), which is just the class name and message. The frames are gone. So is the whole cause chain, which is usually the part that explains a failure. The second group is the Android-style w and e. They append stackTraceToString(e), which gives a full trace but deliberately returns an empty string when the chain contains an UnknownHostException, and also when e is null.

Each group has its own gap. In the first, a wrapped failure shows only the outer wrapper. In the second, the suppression is all or nothing. An offline failure leaves "message\n" in the log with no hint that any exception happened. A call with a null Throwable leaves the same trailing line break. The comment on stackTraceToString states the empty-string rule plainly, so that rule is intentional and I do not want to change it. I want the callers to stop treating "no trace" as "nothing to say".

One helper can serve both groups. I plan a private describeThrowable(Throwable). When e is non-null and stackTraceToString gives a non-empty result, it returns that full trace. It cuts the trailing line break that printStackTrace always leaves, so the log entry does not end in a blank line. When the trace is suppressed, it builds a compact summary instead. That summary is the exception's own toString, followed by one "Caused by: " line per cause. It keeps the spirit of the UnknownHostException rule, which is no frame dumps for the common offline case, and still says what failed and why.

For null, describeThrowable returns the literal text "null". That is exactly what '\n' + e produces today for the five helpers in the first group. Someone who passes null to warnException keeps seeing "...\nnull" as before. That is reasonable for a method whose name promises an exception: the null itself is a clue. The w and e pair get a second small helper, withThrowable(message, e). It returns the message untouched when e is null and otherwise appends '\n' plus the description. This is what fixes the dangling line break.

I considered changing stackTraceToString itself to fall back to toString. It is public, and its comment documents the empty-string contract. Other code may rely on that, perhaps to decide whether there is a trace worth showing, so I leave it alone and build on top of it.

I also considered routing the first group through logError, which hands the Throwable to Log.printErrStackTrace. That would change both the level and the format-argument shape of every call. Debug and verbose exceptions would turn into error-level entries. The five helpers pass the tag and the composed text as two arguments to encoded format strings, and I keep that shape exactly. Only the text after the '\n' changes.

The summary loop needs a bound. Throwable.getCause returns null when a cause points at itself, so a one-step self-loop cannot happen. Longer cycles can still be built through initCause. A small private constant, MAX_CAUSE_DEPTH, caps the walk at 16 causes. If the chain is longer, a final "..." line marks the cut, so the log never claims to be complete when it is not. I prefer a depth cap to an identity set here. The file imports no set type, and a log line has no use for hundreds of causes anyway.

Where the cut falls, read exactly: the loop appends a cause only while the depth counter is below 16, and increments it after each append. So at most 16 "Caused by: " lines appear. The "..." line appears only when a further non-null cause remains after the sixteenth.

Take an IOException with message "connect failed" whose cause is an UnknownHostException with message "no address", passed to warnException. Today the argument ends in "\njava.io.IOException: connect failed", and the real reason is gone. With the new lines, stackTraceToString still returns "" because the chain holds an UnknownHostException. The summary then reads "java.io.IOException: connect failed\nCaused by: java.net.UnknownHostException: no address". Passed to w("Net", "request", e), today this gives "request\n". It will give "request\n" followed by those same two lines.

Now take an IllegalStateException with message "bad state", thrown normally and passed to debugException. Today it is "...\njava.lang.IllegalStateException: bad state". With the new lines it is the full printStackTrace output. That output starts with the same first line, continues with the "\tat" frames and any "Caused by:" sections, and has no final line break. Passed to e(tag, message, null), today this gives message + "\n". It will give message alone.

There is a format-safety point. The trace goes in as a format argument, not as part of a format string, so a '%' inside an exception message or class name cannot break formatting. Java evaluates arguments before the call, so the trace is built before TagLogger takes the read lock. The read lock is therefore held no longer than it is today.

The trimming helper cuts both '\n' and '\r' from the end. printStackTrace ends each line with the platform line separator, which may be "\r\n" on some JVMs used for unit tests. Only trailing breaks go. The breaks between frames stay as they are.

Nothing else in the file needs to change. The message-only w and e overloads do not exist, and the other levels stay as they are. Every caller's signature is the same. BaseApplication's e("MultiDex", ..., e) and the warnException call in ContextInvoker compile unchanged and simply log more. The encoded strings stay exactly as they are.

A test should pin several cases. A plain exception's description equals stackTraceToString minus the trailing line break. An exception wrapping an UnknownHostException yields exactly the toString line plus one "Caused by: " line. describeThrowable(null) is "null". withThrowable(message, null) is exactly the message. A 20-deep chain containing an UnknownHostException gives 16 cause lines followed by "...". A chain built as a cycle through initCause terminates.

@@ -32,6 +32,9 @@
     // 读写锁
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    // 异常链摘要的最大深度
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     // 设置当前标签
     public static synchronized void setCurrentTag(String tag) {
         String previousTag = buildTag(tag);
@@ -138,7 +141,7 @@
 
     // 记录调试异常
     public static int debugException(String tag, String format, Throwable e) {
-        getCurrentLogger().debug(StringDecoder.decode(new byte[]{}, 103), tag, StringDecoder.decode(new byte[]{}, 167) + format + '\n' + e);
+        getCurrentLogger().debug(StringDecoder.decode(new byte[]{}, 103), tag, StringDecoder.decode(new byte[]{}, 167) + format + '\n' + describeThrowable(e));
         return 0;
     }
 
@@ -151,7 +154,7 @@
 
     // 记录信息异常
     public static int infoException(String tag, String format, Throwable e) {
-        getCurrentLogger().info(ByteStringDecoder.decode(new byte[]{}, 218), tag, ByteStringDecoder.decode(new byte[]{}, 149) + format + '\n' + e);
+        getCurrentLogger().info(ByteStringDecoder.decode(new byte[]{}, 218), tag, ByteStringDecoder.decode(new byte[]{}, 149) + format + '\n' + describeThrowable(e));
         return 0;
     }
 
@@ -171,13 +174,13 @@
 
     // 记录警告异常
     public static int warnException(String tag, String format, Throwable e) {
-        getCurrentLogger().warn(StringDecoder.decode(new byte[]{}, 219), tag, StringDecoder.decode(new byte[]{}, 191) + format + '\n' + e);
+        getCurrentLogger().warn(StringDecoder.decode(new byte[]{}, 219), tag, StringDecoder.decode(new byte[]{}, 191) + format + '\n' + describeThrowable(e));
         return 0;
     }
 
     // 记录警告原因
     public static int warnWithCause(String tag, String format, Throwable e) {
-        getCurrentLogger().warn(ByteStringDecoder.decode(new byte[]{}, 251), tag, ByteStringDecoder.decode(new byte[]{}, 162) + format + '\n' + e);
+        getCurrentLogger().warn(ByteStringDecoder.decode(new byte[]{}, 251), tag, ByteStringDecoder.decode(new byte[]{}, 162) + format + '\n' + describeThrowable(e));
         return 0;
     }
 
@@ -190,7 +193,7 @@
 
     // 记录详细信息异常
     public static int verboseException(String tag, String format, Throwable e) {
-        getCurrentLogger().verbose(ByteStringDecoder.decode(new byte[]{}, 151), tag, ByteStringDecoder.decode(new byte[]{}, 85) + format + '\n' + e);
+        getCurrentLogger().verbose(ByteStringDecoder.decode(new byte[]{}, 151), tag, ByteStringDecoder.decode(new byte[]{}, 85) + format + '\n' + describeThrowable(e));
         return 0;
     }
 
@@ -204,11 +207,11 @@
     }
 
     public static void w(String tag, String message, Throwable e) {
-        getLogger(tag).warn(message + '\n' + stackTraceToString(e));
+        getLogger(tag).warn(withThrowable(message, e));
     }
 
     public static void e(String tag, String message, Throwable e) {
-        getLogger(tag).error(message + '\n' + stackTraceToString(e));
+        getLogger(tag).error(withThrowable(message, e));
     }
 
     // 获取堆栈跟踪字符串；异常链中含 UnknownHostException 时返回空串
@@ -232,6 +235,48 @@
         return stringWriter.toString();
     }
 
+    // 在消息后附加异常描述；没有异常时原样返回消息
+    private static String withThrowable(String message, Throwable e) {
+        if (e == null) {
+            return message;
+        }
+        return message + '\n' + describeThrowable(e);
+    }
+
+    // 描述异常：优先输出完整堆栈；堆栈被抑制时（如含 UnknownHostException）输出异常链摘要
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+
+        String trace = stackTraceToString(e);
+        if (!TextUtils.isEmpty(trace)) {
+            return trimTrailingLineBreaks(trace);
+        }
+
+        StringBuilder summary = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            summary.append('\n').append("Caused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            summary.append('\n').append("...");
+        }
+        return summary.toString();
+    }
+
+    // 去掉末尾的换行，避免日志末尾出现空行
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static class TagLogger {
         public String tag;
 
